Right now one misbehaving module can take the whole module system down every frame. If any enabled module throws from its update, tick or render hook, the exception escapes the dispatcher. Every module after it in the list misses that hook, and since these hooks run every frame, the same failure repeats indefinitely. A faulty module should be contained instead. The modules around it should keep running, the failure should be reported once with its stack trace, and the broken module should sit out the per-frame hooks until the next world load gives it a fresh start.

The dispatcher is a set of plain loops. Each public hook except onCommand and onMessage fetches the module list from ModuleManager, casts it to ArrayList of Module, and calls the matching method on every module for which isEnabled() is true. Nothing in any of those loops catches anything. A RuntimeException thrown by one module's onRender therefore leaves the for loop immediately, then leaves onRender, and goes on to whatever called it.

The game handler calls onUpdate, onTick, onRender and onPostRender, and it probably does so once per frame or tick. Two things follow from that. First, every module that comes after the failing one in list order silently misses the hook. Second, the failing module is still enabled, so the next frame reaches it again, it throws again, and the same modules miss out again. One bug in one module turns into a permanent outage for part of the module list, plus a stream of identical exceptions through the game loop.

Take an example with three enabled modules, A, B and C, in that order, where B's onRender dereferences something that is null. Today a call to onRender runs A.onRender, then B.onRender throws a NullPointerException, and C.onRender never runs. The exception reaches the handler, and the same thing happens next frame. With the new lines, the first onRender runs A, catches B's exception, records B as faulted, prints one line and the stack trace, and then runs C. On the next frame the loop runs A and C and skips B without calling it at all.

To hold the faulted modules I add a set to the dispatcher. I build it from an IdentityHashMap through Collections.newSetFromMap so that membership is by reference. The Module type probably does not override equals or hashCode, but I do not want quarantine to depend on that. An identity set cannot merge two distinct module instances by accident. A small isActive helper combines module.isEnabled() with "not in the faulted set". The frame hooks use isActive where they used isEnabled before. A fault helper adds the module to the set and prints the module's class name and the stack trace to standard error. I use getClass().getName() rather than the module itself, because it is not clear what the module's own string form looks like.

I considered disabling the module through its own enable state instead of keeping a separate set. The dispatcher never changes a module's enabled flag anywhere else, though. Doing that from here would also fight whatever the user or the module manager thinks the state is, and it might trigger the module's own disable logic in the middle of a frame. A separate quarantine set leaves the module's own state alone and keeps the decision inside the dispatcher.

I also considered disabling the module on the spot and never retrying. That is too harsh for failures that depend on world state, such as a render hook that assumes an entity exists. So onWorldLoad clears the set first and then dispatches as before. A fresh world gives every module a fresh chance, and a module that is still broken will simply be quarantined again on its first failing frame. A side effect follows from this. A module that is toggled off and on by the user stays quarantined until the next world load, because isActive checks both conditions independently. I think that is acceptable and even desirable, since toggling does not fix the bug.

I deliberately limit the containment to the four per-frame hooks: onUpdate, onTick, onRender and onPostRender. Those are the hooks where an exception repeats without end and starves the rest of the list. The event hooks, onAction, onAttack, onInteract, onWorldLoad, onScreenClick, onKeyPress and the packet hooks, keep their current behaviour. The same goes for onCommand and onMessage, and their comments about the first enabled module answering stay accurate. The catch is on RuntimeException only. Errors such as OutOfMemoryError should still propagate, because swallowing them inside a render loop would hide something far worse than one bad module.

onTick needs some care because it calls three methods per module. I wrap all three in one try block. If onPreTick throws, the same module's onTick and onPostTick are skipped for that tick, and the module is quarantined. That is better than running onTick on a module whose pre-tick never completed. The per-module ordering of pre, tick and post stays exactly as it is today for modules that do not throw. Modules that never throw see no difference at all: every call happens in the same order as before, and the faulted set stays empty.

Catching inside the loop is safe with respect to the iteration itself. The dispatcher only adds to its own set and never touches the list returned by ModuleManager, so the for-each iterator is not disturbed. Any concurrent-modification risk from modules that register or unregister other modules during a hook is unchanged and not part of this work.

For callers nothing changes in shape. getInstance and every public hook keep their names, parameters and return types. The handler's calls to onUpdate, onTick, onRender, onPostRender, onAttack and onKeyPress compile as before. The module test's call to onWorldLoad still dispatches to every enabled module; it now also empties the quarantine first, which is invisible when nothing has faulted. The only observable differences are the ones the task asks for. Per-frame exceptions no longer escape, later modules still run, a message goes to standard error, and a faulted module is skipped by the frame hooks until the next world load.

A test should pin down several things. Use three enabled modules where the middle one throws from onRender. After one onRender call, the first and third modules must have been called and no exception may escape. A second onRender call must not reach the throwing module again while still reaching the other two. After onWorldLoad, the throwing module must be called once more. A further case should make onPreTick throw and check that the same module's onTick and onPostTick are not called in that tick, while the other modules go through all three phases.

@@ -1,6 +1,9 @@
 package app.hook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.module.Module;
 import app.module.ModuleManager;
@@ -16,33 +19,65 @@
         return instance;
     }
 
+    // Modules that threw from a per-frame hook; those hooks skip them until the next world load.
+    private final Set<Module> faulted = Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>());
+
+    private boolean isActive(Module module) {
+        return module.isEnabled() && !faulted.contains(module);
+    }
+
+    private void fault(Module module, RuntimeException e) {
+        faulted.add(module);
+        System.err.println("Module " + module.getClass().getName()
+                + " failed in a per-frame hook and is suspended until the next world load");
+        e.printStackTrace();
+    }
+
     public void onUpdate() {
         for (Module module : (ArrayList<Module>) ModuleManager.getInstance().getModules()) {
-            if (module.isEnabled()) {
-                module.onUpdate();
+            if (isActive(module)) {
+                try {
+                    module.onUpdate();
+                } catch (RuntimeException e) {
+                    fault(module, e);
+                }
             }
         }
     }
 
     public void onTick() {
         for (Module module : (ArrayList<Module>) ModuleManager.getInstance().getModules())
-            if (module.isEnabled()) {
-                module.onPreTick();
-                module.onTick();
-                module.onPostTick();
+            if (isActive(module)) {
+                try {
+                    module.onPreTick();
+                    module.onTick();
+                    module.onPostTick();
+                } catch (RuntimeException e) {
+                    fault(module, e);
+                }
             }
     }
 
     public void onRender() {
         for (Module module : (ArrayList<Module>) ModuleManager.getInstance().getModules())
-            if (module.isEnabled())
-                module.onRender();
+            if (isActive(module)) {
+                try {
+                    module.onRender();
+                } catch (RuntimeException e) {
+                    fault(module, e);
+                }
+            }
     }
 
     public void onPostRender() {
         for (Module module : (ArrayList<Module>) ModuleManager.getInstance().getModules())
-            if (module.isEnabled())
-                module.onPostRender();
+            if (isActive(module)) {
+                try {
+                    module.onPostRender();
+                } catch (RuntimeException e) {
+                    fault(module, e);
+                }
+            }
     }
 
     public void onAction(net.minecraft.g.g.a_2 player, c_2 target) {
@@ -64,6 +99,7 @@
     }
 
     public void onWorldLoad() {
+        faulted.clear();
         for (Module module : (ArrayList<Module>) ModuleManager.getInstance().getModules())
             if (module.isEnabled())
                 module.onWorldLoad();
